Every provider built on this template registers a table/count URI, and getType answers it with a single-item type, but asking the provider for that URI with query throws "unknown uri". Callers that page through a table with getScrollData have no way to ask for the total number of matching rows. Make a query on the count URI return one row holding the number of rows that match the given selection. It should accept the same selection string used for paging, including an "@limit" part, so a list can show its total alongside the page it loaded.

The template registers four URI patterns in onCreate. Code 3, table/count, is one of them, and getType already maps it to "vnd.android.cursor.item/" plus the table name. query, however, only handles codes 1, 2 and 4. Anything else falls to the default branch and throws IllegalArgumentException("unknown uri " + uri). So the count URI is advertised but unusable. A caller such as a speaker or message list that wants a total has to pull every row through code 2 and count the cursor itself.

I want query to answer code 3 with a single-row cursor. The natural column name is BaseColumns._COUNT, which the platform defines for exactly this purpose: the number of rows in a directory. BaseColumns is already imported for _ID. The query becomes count(*) aliased to _count over tableName, with the caller's selection and selectionArgs. That also fits the item type getType already returns for this code. The caller's projection and sort order make no sense for an aggregate, so I ignore them. I will state that in a comment rather than throw.

The more interesting question is the selection. Paging callers use code 4 and pack the limit into the selection after an "@limit" marker. To show "page of total", they will want to reuse that exact selection string for the count. If code 3 passed it straight to SQLite, "status=0 @limit 10" would be a syntax error. So the count path should drop everything from the marker on, the same way code 4 does. Case 4 currently splits the string inline, using a local splitStr. Copying that logic into case 3 would leave two parsers of one format that could drift apart. Instead I lift the WHERE-part extraction into a small private static helper beside buildSelection, and keep the marker in one private constant. Case 4 calls the helper for its realSelection and still computes offSet itself from the text after the marker.

Case 4's behaviour must not move. Today, with no marker, realSelection is the selection unchanged, even if it is blank. With a marker, it is the text before the first marker, and null if that text trims to empty. The helper reproduces exactly that for non-null input. For a null selection it returns null instead of failing, which the count path needs so that a null selection counts the whole table. In case 4 the following selection.contains check still dereferences selection, so a null selection there fails just as it does now. I keep the comment above case 4, since its description of the split is still accurate.

Two examples. A query on the count URI with selection "status=0 @limit 10" throws IllegalArgumentException today. Afterwards it runs SELECT count(*) AS _count with WHERE "status=0 " and returns one row whose only column holds the number of rows with status 0. The "10" is ignored. A query on the count URI with a null selection counts every row in the table. A getScrollData query with "status=0 @limit 10" still uses the WHERE "status=0 " and the limit " 10". With " @limit 5,10" the WHERE is still null and the limit " 5,10", as before.

The class header comment says query dispatches on the matched code but says nothing about what each code returns. I add a sentence saying the count URI yields one row with the _count column. I also note that the paging selection is accepted there. No other method changes: delete, insert, update and getType keep their dispatch, and no new notifications are sent.

A test should pin down several things. A count over a seeded table should return exactly one row with a _count column equal to the number of matching rows. It should agree with the row count from the code 2 query for the same WHERE. Passing a selection that carries an "@limit" part should give the same total as passing the WHERE part alone. A null selection should count all rows. selectionArgs placed in the WHERE part should be honoured. The existing getScrollData cases should be repeated to confirm that the limit and the blank-to-null handling are unchanged.

@@ -3,6 +3,8 @@
  * onCreate and then calls this onCreate, which registers the table's URI patterns. Code 1 is
  * table/#, 2 the whole table, 3 table/count and 4 table/getScrollData. query, insert, update,
  * delete and getType then dispatch on the matched code, and only insert notifies observers.
+ * A query on table/count returns one row whose BaseColumns._COUNT column holds the number of rows
+ * matching the selection; a getScrollData style selection with an "@limit" part is accepted there.
  */
 package com.evteza.db;
 
@@ -26,6 +28,8 @@
 	// 根据uri返回代表不同整数的匹配模式
 	protected static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	protected SQLiteOpenHelper dbHelper;
+	// selection中分隔查询条件与limit参数的标记
+	private static final String LIMIT_MARKER = "@limit";
 
 	/**
 	 * Pins the row id parsed from the URI's last segment and ANDs any non-empty extra selection;
@@ -40,6 +44,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the WHERE part of a paging selection, the text before the first LIMIT_MARKER; a blank
+	 * WHERE part becomes null so no filter applies. A null selection or one without the marker is
+	 * returned as it is.
+	 */
+	private static String whereOf(String selection) {
+		if ((selection == null) || (!selection.contains(LIMIT_MARKER)))
+			return selection;
+		String where = selection.substring(0, selection.indexOf(LIMIT_MARKER));
+		if ("".equals(where.trim()))
+			return null;
+		return where;
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
 		int types = 0;
@@ -140,23 +158,25 @@
 					sortOrder);
 			break;
 
+		// One row with the number of matching rows in the _count column; the projection and sort
+		// order are ignored, and an "@limit" part of the selection is dropped so the paging
+		// selection can be reused to get the total.
+		case 3:
+			cursor = dbHelper.getReadableDatabase().query(tableName,
+					new String[] { "count(*) AS " + BaseColumns._COUNT }, whereOf(selection), selectionArgs, null,
+					null, null);
+			break;
+
 		// For "status=0 @limit 10" the WHERE part becomes "status=0 " and the text after the first
 		// marker is passed as the limit; a blank WHERE part becomes null, so no filter applies,
 		// and with no marker the limit stays empty.
 		case 4:
-			String splitStr = "@limit";
-			String realSelection = selection;
+			String realSelection = whereOf(selection);
 			String offSet = "";
 
-			if (selection.contains(splitStr)) {
-
-				realSelection = selection.substring(0, selection.indexOf(splitStr));
-
-				if ("".equals(realSelection.trim()))
-					realSelection = null;
-
+			if (selection.contains(LIMIT_MARKER)) {
 				// Everything right after the marker is kept; a leading space is allowed by the limit.
-				offSet = selection.substring(selection.indexOf(splitStr) + splitStr.length());
+				offSet = selection.substring(selection.indexOf(LIMIT_MARKER) + LIMIT_MARKER.length());
 			}
 
 			cursor = dbHelper.getReadableDatabase().query(tableName, projection, realSelection, selectionArgs, null,
